The Manage Accounts row tells screen readers that it is a button only by gluing the localized word "button" onto the description of its text label. The row that actually takes the tap has no description and no button role, so accessibility services cannot treat it as a button or announce the role in their own way. Please make the whole row appear to them as a single button named just "Manage Accounts", without the extra word and without separate label or icon elements. It should still report its place in the list. Looks and tap behaviour stay the same.

The row's accessibility support is a piece of text. The constructor takes the label, appends a space and the string behind account_accessibility_button, and stores the result as the content description of menuItemText. The click listener, however, goes on the row view, which is the element a screen reader focuses and activates. So the description sits on a child, and the thing that acts like a button is never declared to be one.

That matters because a role and a name are different facts. A screen reader that knows an element is a button picks its own wording, order and verbosity, and a braille display can abbreviate it. When the role is baked into the name, none of that works, and any service that does derive a role from the element has nothing to go on here. The word order is fixed too: label first, then the button word, whatever the language prefers.

I want the role to live on the accessibility node of the row. The natural hook is an accessibility delegate that sets the node's class name to that of Button, which is how services commonly recognise the role. Moving the concatenated string from the label to the row would be smaller, but it would keep the role inside the name. Leaving the string and adding the role on top would be worse, since the reader could then say "button" twice. So the appended word has to go at the same time as the role arrives.

Take a label that reads "Manage Accounts" and a button word that reads "button". Under the present lines the text view's description is "Manage Accounts button", and the constructor gives the row neither a description nor a role. Under the new lines the row's description is "Manage Accounts", its node reports android.widget.Button, and the label carries no description of its own. In another language the name is simply the translated label, and the service supplies the role word in the user's language.

Since the row now speaks for its contents, the label and the icon should not be offered as elements in their own right. I mark both as not important for accessibility. The icon is decorative beside that label, so nothing is lost. This needs the icon in a local variable instead of the inline cast, but the drawable and the way it is created do not change.

One side effect needs care. As I understand RecyclerView, it installs its own delegate on an item view only when none is set, and that default is what fills in the item's position in the collection. Setting mine in the constructor would therefore silently drop that information. The delegate puts it back: it reads the holder's layout position and reports one row and one column at that index, neither a heading nor selected. For a holder at position 3 that gives row 3, column 0. This assumes a vertical, single-column list, which is probably what hosts this menu but is worth confirming. If the holder has no position at that moment, the collection data is left out instead of reporting a bogus index.

I use the support library's compat classes for the delegate, the node and the importance flag, so no platform version checks are needed. They come from the same support library family as RecyclerView. AccountListAdapter builds the holder from the item view, the activity, a listener and the data source, and that call needs no change. The one thing outside code could notice is the description: a UI test that looks up the old combined text on the label would have to look for the plain label on the row, so that should be checked.

A test should build the holder and ask the row for its node info, then pin the class name as Button and the description as exactly the label string. It should also check that the label has no content description, that label and icon are both marked not important, and that a laid-out row reports its own position while an unattached one reports no collection item. A click on the row should still reach onClick as before.

@@ -1,6 +1,6 @@
 /*
- * Backs the Manage Accounts menu row. The constructor sets the row's label, its accessibility text
- * and its icon, and hides the bottom divider inside AccountSwitcherActivity. A tap dismisses the
+ * Backs the Manage Accounts menu row. The constructor sets the row's label, its icon and its
+ * button role, and hides the bottom divider inside AccountSwitcherActivity. A tap dismisses the
  * popup (except in the switcher activity), logs an analytics event and calls the data source's
  * refreshAccounts.
  */
@@ -8,8 +8,12 @@
 
 import android.app.Activity;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,21 +41,49 @@
 		this.activity = activity;
 		this.menuItemText = (TextView) view.findViewById(R.id.yahoo_account_txt_menu_item);
 		this.menuItemText.setText(this.activity.getString(R.string.account_manage_accounts));
-		// Adds the localized button word so screen readers announce the row as a button.
-		menuItemText.setContentDescription(menuItemText.getText() + " " +
-				this.activity.getString(R.string.account_accessibility_button));
 		view.setOnClickListener(this);
 		// Set the manage accounts icon
-		((ImageView) view.findViewById(R.id.yahoo_account_img_icon))
-				.setImageDrawable(VectorDrawableCompat.create(
-						this.activity.getResources(),
-						R.drawable.yahoo_account_manage_accounts, null));
+		ImageView icon = (ImageView) view.findViewById(R.id.yahoo_account_img_icon);
+		icon.setImageDrawable(VectorDrawableCompat.create(
+				this.activity.getResources(),
+				R.drawable.yahoo_account_manage_accounts, null));
+		presentAsButton(view, icon);
 
 		// The divider is looked up here and hidden only inside AccountSwitcherActivity; other
 		// hosts keep it visible.
 		View divider = view.findViewById(R.id.yahoo_account_divider_bottom);
 		if (this.activity instanceof AccountSwitcherActivity) {
 			divider.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Presents the row to accessibility services as one button named after its label.
+	 */
+	private void presentAsButton(View row, View icon) {
+		row.setContentDescription(menuItemText.getText());
+		// The row speaks for its children, so they are not offered as separate elements.
+		ViewCompat.setImportantForAccessibility(menuItemText,
+				ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		ViewCompat.setImportantForAccessibility(icon,
+				ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		ViewCompat.setAccessibilityDelegate(row, new ButtonRowDelegate());
+	}
+
+	private final class ButtonRowDelegate extends AccessibilityDelegateCompat {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host,
+				AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Button.class.getName());
+			// This delegate takes the place of RecyclerView's own item delegate, so the position
+			// in the list has to be reported here.
+			int position = getLayoutPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				info.setCollectionItemInfo(
+						AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+								position, 1, 0, 1, false, false));
+			}
 		}
 	}
 
